When two builds that should match end up with different unique keys, the only clue is the signature text logged next to each key. Someone has to compare two long bracketed strings by eye to find the one ingredient, hostname or case-variant component name that differs. Both key paths, full and component-list, should be able to say directly which signature fields differ between two builds, with each side's value and nested ingredient fields named individually. The keys and signature strings produced today must stay exactly as they are, because stored keys rely on them.

Today the class turns a build into a signature by building lists of "name=value" strings. getFieldSignature returns null for a blank name or value, and the private generateSignature(String, List) removes those nulls and joins the rest into "Name [a=1, b=2]". The ingredients group, and inside it the roSwconfInfoBulk group, are rendered to text first and then passed in as a single field value one level up. By the time a signature exists, its structure has been flattened into one string, and the logger.info calls in generateUniqueKeyFull and generateUniqueKey only ever see that string.

That flattening is why nothing here can explain a key mismatch. To report that ingredients.bios differs, the code would have to parse the rendered text again. That is not safe, because values are written as they are, and a value containing ", " or "]" would confuse any parser. The field structure has to survive until rendering. Rendering then becomes the last step instead of something that happens halfway through.

The component-list path needs this explanation most. generateSignature(BuildKey) uses build.getUniqueKeyComponentsList(), sorts it in a case-sensitive TreeSet, matches names against declared fields ignoring case, and labels each value with the requested spelling. Two builds with the same bios can therefore get different keys only because one lists "BIOS" and the other "bios". Fixing that spelling behaviour would change keys that are probably stored already, and the unit test that passes "PUNIT" and "nosuch" expects today's output. So I leave it alone. What is missing is a way to see the cause, and a per-field comparison shows it: "ingredients.BIOS" present on one side and "ingredients.bios" on the other.

I replace the list-of-strings helpers with a small private static class, SignatureGroup. It holds a name and a LinkedHashMap from label to value, where the value is either a String or a nested SignatureGroup. Its add(String, String) skips blank names and blank values, exactly as getFieldSignature did. Its add(String, SignatureGroup) skips null or empty groups. That is the same as the old rule that an all-blank group renders "" and the enclosing level drops it as blank. render() gives "" for an empty group and otherwise name + " [" + join of "label=value" with ", " + "]", rendering nested groups recursively. These are the same separators and brackets as before.

One difference from the old list needs a check: a map keeps only one entry per label. In the full path every label is a fixed, distinct literal. In the reflection path the labels are the requested names after a TreeSet removed exact duplicates. "bios" and "Bios" remain two distinct keys and both still render, as they do today. So no entry is lost, and insertion order is the same order in which the old code appended to its list.

The public generateSignatureFull and generateSignature keep their signatures and now simply render a group from buildSignatureGroupFull or buildSignatureGroup. Both share one buildBuildGroup that adds buildId, buildUserHostname, fingerPrint, ingredients and kernelVersion in the existing order. The null-build rule of the full path stays: a null build gives an empty "Build" group, which renders "". The component-list path still dereferences the build without a check, so a null build fails there as it does today; the new comparison inherits that and I do not paper over it. The private ingredients methods become buildIngredientsGroup overloads. They still call ingredientBuilder.buildIngredients first, with the same in-place rewriting, and still add the fields in the listed order. roSwconfInfoBulk becomes a nested group, so a telephony change reads as ingredients.roSwconfInfoBulk.roSwconfInfoTelephony. The fallback from roSwconfInfo to telephony and the early "nothing to show" exit behave as before, returning an empty group where they returned "".

Take build A with buildId "B1", bios "X" and kernelVersion "K", and build B with buildId "B1" and bios "Y" but no kernel version. Under both the present lines and the new ones, A's full signature is "Build [buildId=B1, ingredients=Ingredients [bios=X], kernelVersion=K]" and B's is "Build [buildId=B1, ingredients=Ingredients [bios=Y]]", so the hashed input and the key stay the same. Comparing them with the new full comparison gives two entries: "ingredients.bios: X -> Y" and "kernelVersion: K -> (absent)".

The comparison itself is a recursive collectDifferences. It takes the union of both groups' labels in a LinkedHashSet, first build's order first, so entries appear in signature order with labels present only on the second build at the end. When either side is a nested group and neither side is a plain string, it recurses with a dotted prefix, treating a missing group as empty. A whole ingredients group present on one build only therefore expands into one entry per field, not a single unreadable blob. Otherwise it compares rendered texts with StringUtils.equals, using null for a missing entry. It compares nulls rather than a placeholder so that a real value spelled "(absent)" is still reported against a missing one. Only the message substitutes "(absent)", through StringUtils.defaultString.

I expose two public methods that mirror the existing pair. describeDifferencesFull compares what generateUniqueKeyFull hashes, and describeDifferences compares what generateUniqueKey hashes. In the second, each build uses its own component list. That is intended: if one build lists modem and the other does not, the modem entry really is a reason their keys differ. An empty result means every field matched, so both groups render identically and the keys are equal.

I considered a few other approaches. Logging the two signatures side by side only automates the eyeballing. A standalone differ that reparses "Name [a=1, ...]" text is fragile, as described above. Keeping the old string lists and building a parallel map alongside would duplicate every field line and invite the two from drifting apart. With one structure that both renders and compares, the key and the explanation cannot disagree.

The comparison has a side effect worth stating in its documentation. It goes through buildIngredients, so it trims and aligns the callers' IngredientsKey objects in place, exactly as computing the key does. Anyone calling it has already accepted that when computing keys, so I leave it unchanged.

Some comments have to follow the code. The file header described "the same helpers" producing text; it now speaks of ordered groups and names the two comparison methods. The comment about removing nulls from the caller's list goes away with the method it described. The "Name []" note moves into render(). The nesting example in the full path is reworded around the group but keeps its concrete output. New imports are needed for LinkedHashMap, LinkedHashSet, Map and Set, and Collections stays in use for the empty maps.

Tests should pin down that every signature is unchanged: the null build, the null ingredients, the bulk fallback from plain roSwconfInfo, all-blank groups disappearing, and the "PUNIT"/"nosuch" case. The comparison needs its own cases: identical builds give an empty list, a changed bios gives "ingredients.bios: X -> Y", a field on one side only shows "(absent)", and components listed as "BIOS" versus "bios" show up as two separate entries.

@@ -3,9 +3,10 @@
  * hashing that text. generateSignatureFull uses fixed build fields plus every known ingredient.
  * generateSignature keeps the same build fields but includes only the ingredients the build lists
  * as unique key components, read by reflection. Both paths first pass ingredients through
- * IngredientsBuilder, which rewrites the given IngredientsKey in place. Both format groups with
- * the same helpers, which drop blank fields and produce text such as Name [a=1, b=2], so identical
- * signature strings always give the same key.
+ * IngredientsBuilder, which rewrites the given IngredientsKey in place. Both collect their fields
+ * into ordered groups that drop blank fields and render text such as Name [a=1, b=2], so identical
+ * signature strings always give the same key. The same groups let describeDifferences and
+ * describeDifferencesFull name the fields that make two builds get different keys.
  */
 package com.intel.crashtool.bean;
 
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -49,51 +54,72 @@
     }
 
     /**
+     * @return one entry per signature field that differs between the two builds as seen by
+     *         generateUniqueKeyFull, such as "ingredients.bios: X -> Y"; empty when no field differs
+     */
+    public List<String> describeDifferencesFull(BuildKey first, BuildKey second) {
+        List<String> differences = new ArrayList<String>();
+        collectDifferences("", buildSignatureGroupFull(first), buildSignatureGroupFull(second), differences);
+        return differences;
+    }
+
+    /**
+     * @return one entry per signature field that differs between the two builds as seen by
+     *         generateUniqueKey; each build contributes the ingredients of its own component list
+     */
+    public List<String> describeDifferences(BuildKey first, BuildKey second) {
+        List<String> differences = new ArrayList<String>();
+        collectDifferences("", buildSignatureGroup(first), buildSignatureGroup(second), differences);
+        return differences;
+    }
+
+    /**
      * @return a signature to identify uniquely the buildKey. Used to get the SHA
      */
     public String generateSignatureFull(BuildKey build) {
+        return buildSignatureGroupFull(build).render();
+    }
+
+    private SignatureGroup buildSignatureGroupFull(BuildKey build) {
         // A null build yields an empty signature, so all such builds hash the same input and share
         // one key.
         if (build == null) {
-            return "";
-        }
-
-        List<String> bFields = new ArrayList<String>();
-        bFields.add(getFieldSignature("buildId", build.getBuildId()));
-        bFields.add(getFieldSignature("buildUserHostname", build.getBuildUserHostname()));
-        bFields.add(getFieldSignature("fingerPrint", build.getFingerPrint()));
-
-        // The ingredients signature is nested as one field value; buildId "B1" with bios "X" gives
+            return new SignatureGroup("Build");
+        }
+
+        // The ingredients group is nested as one field value; buildId "B1" with bios "X" gives
         // "Build [buildId=B1, ingredients=Ingredients [bios=X]]".
-        String ingredientsSignature = this.generateSignature(build.getIngredientsKey());
-        bFields.add(getFieldSignature("ingredients", ingredientsSignature));
-
-        bFields.add(getFieldSignature("kernelVersion", build.getKernelVersion()));
-
-        return this.generateSignature("Build", bFields);
+        return buildBuildGroup(build, buildIngredientsGroup(build.getIngredientsKey()));
     }
 
     /**
      * @return a raw signature for the buildKey. Used to generate the SHA (which is different depending on the fields used)
      */
     public String generateSignature(BuildKey build) {
+        return buildSignatureGroup(build).render();
+    }
+
+    private SignatureGroup buildSignatureGroup(BuildKey build) {
         // Ingredients left out of the build's component list do not affect this signature, so
         // builds that differ only in those share a key.
-        String ingredientsSignature = this.generateSignature(build.getUniqueKeyComponentsList(), build.getIngredientsKey());
-
-        List<String> bFields = new ArrayList<String>();
-        bFields.add(getFieldSignature("buildId", build.getBuildId()));
-        bFields.add(getFieldSignature("buildUserHostname", build.getBuildUserHostname()));
-        bFields.add(getFieldSignature("fingerPrint", build.getFingerPrint()));
-        bFields.add(getFieldSignature("ingredients", ingredientsSignature));
-        bFields.add(getFieldSignature("kernelVersion", build.getKernelVersion()));
-
-        return this.generateSignature("Build", bFields);
-    }
-
-    private String generateSignature(IngredientsKey ingredients) {
+        SignatureGroup ingredientsGroup = buildIngredientsGroup(build.getUniqueKeyComponentsList(), build.getIngredientsKey());
+        return buildBuildGroup(build, ingredientsGroup);
+    }
+
+    private SignatureGroup buildBuildGroup(BuildKey build, SignatureGroup ingredientsGroup) {
+        SignatureGroup bFields = new SignatureGroup("Build");
+        bFields.add("buildId", build.getBuildId());
+        bFields.add("buildUserHostname", build.getBuildUserHostname());
+        bFields.add("fingerPrint", build.getFingerPrint());
+        bFields.add("ingredients", ingredientsGroup);
+        bFields.add("kernelVersion", build.getKernelVersion());
+        return bFields;
+    }
+
+    private SignatureGroup buildIngredientsGroup(IngredientsKey ingredients) {
+        SignatureGroup iFields = new SignatureGroup("Ingredients");
         if (ingredients == null) {
-            return "";
+            return iFields;
         }
 
         // buildIngredients returns the same object after modifying it, so the caller's
@@ -102,36 +128,36 @@
 
         // The order of these entries is part of the signature, so reordering or adding one changes
         // every key produced.
-        List<String> iFields = new ArrayList<String>();
-        iFields.add(getFieldSignature("bios", ingredients.getBios()));
-        iFields.add(getFieldSignature("chaabi", ingredients.getChaabi()));
-        iFields.add(getFieldSignature("cse", ingredients.getCse()));
-        iFields.add(getFieldSignature("gop", ingredients.getGop()));
-        iFields.add(getFieldSignature("ia32", ingredients.getIa32()));
-        iFields.add(getFieldSignature("iafw", ingredients.getIafw()));
-        iFields.add(getFieldSignature("ifwi", ingredients.getIfwi()));
-        iFields.add(getFieldSignature("ish", ingredients.getIsh()));
-        iFields.add(getFieldSignature("mia", ingredients.getMia()));
-        iFields.add(getFieldSignature("modem", ingredients.getModem()));
-        iFields.add(getFieldSignature("modemExt", ingredients.getModemExt()));
-        iFields.add(getFieldSignature("mRC", ingredients.getmRC()));
-        iFields.add(getFieldSignature("pMC", ingredients.getpMC()));
-        iFields.add(getFieldSignature("pmic", ingredients.getPmic()));
-        iFields.add(getFieldSignature("pmicNvm", ingredients.getPmicNvm()));
-        iFields.add(getFieldSignature("punit", ingredients.getPunit()));
-        iFields.add(getFieldSignature("roSwconfInfoBulk", generateRoSwconfInfoBulkSignature(ingredients)));
-        iFields.add(getFieldSignature("scu", ingredients.getScu()));
-        iFields.add(getFieldSignature("scubs", ingredients.getScubs()));
-        iFields.add(getFieldSignature("sEC", ingredients.getsEC()));
-        iFields.add(getFieldSignature("uCode", ingredients.getuCode()));
-        iFields.add(getFieldSignature("valhooks", ingredients.getValhooks()));
-
-        return this.generateSignature("Ingredients", iFields);
-    }
-
-    private String generateSignature(List<String> requestedFields, IngredientsKey ingredients) {
+        iFields.add("bios", ingredients.getBios());
+        iFields.add("chaabi", ingredients.getChaabi());
+        iFields.add("cse", ingredients.getCse());
+        iFields.add("gop", ingredients.getGop());
+        iFields.add("ia32", ingredients.getIa32());
+        iFields.add("iafw", ingredients.getIafw());
+        iFields.add("ifwi", ingredients.getIfwi());
+        iFields.add("ish", ingredients.getIsh());
+        iFields.add("mia", ingredients.getMia());
+        iFields.add("modem", ingredients.getModem());
+        iFields.add("modemExt", ingredients.getModemExt());
+        iFields.add("mRC", ingredients.getmRC());
+        iFields.add("pMC", ingredients.getpMC());
+        iFields.add("pmic", ingredients.getPmic());
+        iFields.add("pmicNvm", ingredients.getPmicNvm());
+        iFields.add("punit", ingredients.getPunit());
+        iFields.add("roSwconfInfoBulk", buildRoSwconfInfoBulkGroup(ingredients));
+        iFields.add("scu", ingredients.getScu());
+        iFields.add("scubs", ingredients.getScubs());
+        iFields.add("sEC", ingredients.getsEC());
+        iFields.add("uCode", ingredients.getuCode());
+        iFields.add("valhooks", ingredients.getValhooks());
+
+        return iFields;
+    }
+
+    private SignatureGroup buildIngredientsGroup(List<String> requestedFields, IngredientsKey ingredients) {
+        SignatureGroup iFields = new SignatureGroup("Ingredients");
         if (ingredients == null) {
-            return "";
+            return iFields;
         }
         ingredients = ingredientBuilder.buildIngredients(ingredients);
 
@@ -140,7 +166,6 @@
 
         // generate the signature of each field
         Field[] fields = ingredients.getClass().getDeclaredFields();
-        List<String> iFields = new ArrayList<String>();
         // TreeSet sorting is case-sensitive and removes exact duplicates, so ["modem", "Bios",
         // "modem"] is visited as "Bios", "modem", whatever order the build lists them in.
         for (String requested : requestedFieldsSortedList) {
@@ -163,7 +188,7 @@
                     String fieldValueStr = "";
                     if (fieldValue != null)
                         fieldValueStr = fieldValue.toString();
-                    iFields.add(getFieldSignature(requested, fieldValueStr));
+                    iFields.add(requested, fieldValueStr);
                 } else {
                     // Unknown names add nothing to the signature and do not stop the remaining
                     // fields.
@@ -178,12 +203,12 @@
             }
         }
 
-        return this.generateSignature("Ingredients", iFields);
-    }
-
-    private String generateRoSwconfInfoBulkSignature(IngredientsKey ingredients) {
+        return iFields;
+    }
+
+    private SignatureGroup buildRoSwconfInfoBulkGroup(IngredientsKey ingredients) {
         if (ingredients == null) {
-            return "";
+            return new SignatureGroup("RoSwconfInfoBulk");
         }
 
         String roSwconfInfo = ingredients.getRoSwconfInfo();
@@ -191,7 +216,7 @@
 
         // Empty only when both bulk values and the plain roSwconfInfo are empty.
         if (isEmpty(bulkKey) && StringUtils.isBlank(roSwconfInfo)) {
-            return "";
+            return new SignatureGroup("RoSwconfInfoBulk");
         }
 
         String roSwconfInfoTelephony = bulkKey != null ? bulkKey.getRoSwconfInfoTelephony() : null;
@@ -201,11 +226,11 @@
         if (StringUtils.isEmpty(roSwconfInfoTelephony)) {
             roSwconfInfoTelephony = roSwconfInfo;
         }
-        List<String> bulkFields = new ArrayList<String>();
-        bulkFields.add(getFieldSignature("roSwconfInfoBattery", bulkKey != null ? bulkKey.getRoSwconfInfoBattery() : null));
-        bulkFields.add(getFieldSignature("roSwconfInfoTelephony", roSwconfInfoTelephony));
-
-        return generateSignature("RoSwconfInfoBulk", bulkFields);
+        SignatureGroup bulkFields = new SignatureGroup("RoSwconfInfoBulk");
+        bulkFields.add("roSwconfInfoBattery", bulkKey != null ? bulkKey.getRoSwconfInfoBattery() : null);
+        bulkFields.add("roSwconfInfoTelephony", roSwconfInfoTelephony);
+
+        return bulkFields;
     }
 
     private boolean isEmpty(RoSwconfInfoBulkKey bulkKey) {
@@ -219,29 +244,90 @@
         return ((telephony == null || telephony.isEmpty()) && (battery == null || battery.isEmpty()));
     }
 
-    private String generateSignature(String name, List<String> signatures) {
-        if (signatures == null) {
-            return "";
-        }
-        // Drops the nulls produced for blank fields, modifying the caller's list.
-        signatures.removeAll(Collections.singleton(null));
-
-        // A group whose fields were all blank yields "" rather than "Name []", and the enclosing
-        // level then drops it as blank.
-        if (signatures.isEmpty()) {
-            return "";
-        }
-
-        String signature = StringUtils.join(signatures, ", ");
-        return name + " [" + signature + "]";
-    }
-
-    private String getFieldSignature(String fieldName, String fieldValue) {
-        // Null marks the field as absent so the join skips it instead of writing a label with no
-        // value.
-        if (StringUtils.isBlank(fieldName) || StringUtils.isBlank(fieldValue)) {
+    private void collectDifferences(String prefix, SignatureGroup first, SignatureGroup second, List<String> differences) {
+        Map<String, Object> firstEntries = first != null ? first.getEntries() : Collections.<String, Object>emptyMap();
+        Map<String, Object> secondEntries = second != null ? second.getEntries() : Collections.<String, Object>emptyMap();
+
+        // Fields keep signature order; those only the second build has come last.
+        Set<String> names = new LinkedHashSet<String>(firstEntries.keySet());
+        names.addAll(secondEntries.keySet());
+
+        for (String name : names) {
+            Object firstValue = firstEntries.get(name);
+            Object secondValue = secondEntries.get(name);
+            String path = prefix + name;
+
+            // Nested groups are compared field by field, so a changed bios reads "ingredients.bios"
+            // rather than the whole ingredients text; a group missing on one side counts as empty.
+            boolean nested = (firstValue instanceof SignatureGroup || secondValue instanceof SignatureGroup)
+                    && !(firstValue instanceof String) && !(secondValue instanceof String);
+            if (nested) {
+                collectDifferences(path + ".", (SignatureGroup) firstValue, (SignatureGroup) secondValue, differences);
+            } else {
+                String firstText = renderValue(firstValue);
+                String secondText = renderValue(secondValue);
+                if (!StringUtils.equals(firstText, secondText)) {
+                    differences.add(path + ": " + StringUtils.defaultString(firstText, "(absent)") + " -> "
+                            + StringUtils.defaultString(secondText, "(absent)"));
+                }
+            }
+        }
+    }
+
+    private static String renderValue(Object value) {
+        if (value == null) {
             return null;
         }
-        return fieldName + "=" + fieldValue;
+        if (value instanceof SignatureGroup) {
+            return ((SignatureGroup) value).render();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Ordered, non-blank fields of one signature level. A value is either a String or a nested
+     * SignatureGroup; labels are unique within a group, so each keeps its first position.
+     */
+    private static class SignatureGroup {
+
+        private final String name;
+        private final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
+        SignatureGroup(String name) {
+            this.name = name;
+        }
+
+        void add(String fieldName, String fieldValue) {
+            // A blank name or value marks the field as absent instead of writing a label with no
+            // value.
+            if (StringUtils.isBlank(fieldName) || StringUtils.isBlank(fieldValue)) {
+                return;
+            }
+            entries.put(fieldName, fieldValue);
+        }
+
+        void add(String fieldName, SignatureGroup group) {
+            // A nested group whose fields were all blank is dropped like a blank value.
+            if (StringUtils.isBlank(fieldName) || group == null || group.entries.isEmpty()) {
+                return;
+            }
+            entries.put(fieldName, group);
+        }
+
+        Map<String, Object> getEntries() {
+            return entries;
+        }
+
+        String render() {
+            // A group whose fields were all blank yields "" rather than "Name []".
+            if (entries.isEmpty()) {
+                return "";
+            }
+            List<String> parts = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                parts.add(entry.getKey() + "=" + renderValue(entry.getValue()));
+            }
+            return name + " [" + StringUtils.join(parts, ", ") + "]";
+        }
     }
 }
